The room settings screen can change only the cover on its own. Changing the room background means calling the full room update and resending the title, description, password, tag, animation flag, type and mic type, so a caller can overwrite settings it never meant to touch. Add a way to change just the background of a room and get back the updated room info.

The model has two ways to post to room/update. updateRoomCover sends only roomUid and coverUrl and hands back the raw ServiceResult<Object>. updateRoomInfo sends ten form fields, including backPic, and unwraps the reply into a RoomInfo through handleSchedulers and handleBeanData. A background picker that only has a room id and a new picture URL has to go through updateRoomInfo. It has to build all of the other arguments from whatever room state it holds, and any stale value goes to the server as if it were a real change. The two-field cover update shows that room/update accepts partial forms, and background is the other single-field change a settings screen needs.

I will mirror the cover update's narrow form but return the same result as updateRoomInfo. The new Api method posts @Field("roomUid") and @Field("backPic") to room/update and declares ServiceResult<RoomInfo>, as the full update does for the same path. The model method composes handleSchedulers and handleBeanData, so a caller gets a Single<RoomInfo> on the usual schedulers and can refresh the screen from the returned room. I am not copying the cover update's use of Transformer and ServiceResult<Object>. That would make the caller unwrap the result itself and fetch the room again. Widening updateRoomInfo with nullable boxed parameters would also be the wrong route, because it would change the signature of a method the presenter already calls.

The file's header comment says that "Both update calls" post to room/update and lists which calls unwrap their data. That becomes false once a third call exists, so I will reword it to name the background update alongside the others. No existing signature changes, so the presenter's calls to updateRoomCover and updateRoomInfo compile and behave as they do now.

Take room 42 and picture "bg.png". Today the only route is updateRoomInfo(title, roomDesc, roomPwd, roomTag, tagId, 42, hasAnimationEffect, type, "bg.png", micType). Every one of those values goes out, including tagId, type and micType, which are ints and cannot be left out. With the new method, updateRoomBackground(42, "bg.png") posts a body of just roomUid=42&backPic=bg.png and emits the RoomInfo the server returns. If backPic is null, Retrofit skips null field values, so the body would hold only roomUid=42. The server probably treats that as a no-op, and callers should pass a real URL. A reply with no data behaves the way it already does for updateRoomInfo under handleBeanData, because the same transformer is used.

A test against a mock server should check three things. The request is a POST to room/update and its form body holds exactly the roomUid and backPic fields. A successful ServiceResult with room data comes out of the Single as that RoomInfo. Alongside that, the existing updateRoomInfo request should still carry all ten fields in their present order.

@@ -1,8 +1,9 @@
 /*
  * Backs the room settings screen. Charm info and room info go through ApiManage callbacks, while
- * the tag list, cover and room details use this model's interface and return Singles. The tag list
- * and room update unwrap the ServiceResult into its data, whereas the cover update hands the whole
- * ServiceResult back. Both update calls post form fields to the same room/update path.
+ * the tag list, cover, background and room details use this model's interface and return Singles.
+ * The tag list, background and room updates unwrap the ServiceResult into its data, whereas the
+ * cover update hands the whole ServiceResult back. All three update calls post form fields to the
+ * same room/update path.
  */
 package com.hi.xchat_core.room.model;
 
@@ -64,7 +65,22 @@
                 .compose(RxHelper.handleSchedulers()).compose(RxHelper.handleBeanData());
     }
 
+    /**
+     * 只更新房间背景
+     */
+    public Single<RoomInfo> updateRoomBackground(long roomUid, String backPic) {
+        // Sends only roomUid and backPic, so changing the background does not resend the title,
+        // description, password, tag or other settings that updateRoomInfo carries. The reply is
+        // unwrapped into the updated RoomInfo in the same way as updateRoomInfo's.
+        return api.updateRoomBackground(roomUid, backPic)
+                .compose(RxHelper.handleSchedulers()).compose(RxHelper.handleBeanData());
+    }
+
     interface Api {
+        @FormUrlEncoded
+        @POST("room/update")
+        Single<ServiceResult<RoomInfo>> updateRoomBackground(@Field("roomUid") long roomUid, @Field("backPic") String backPic);
+
         @GET("room/tag/all")
         Single<ServiceResult<List<TabInfo>>> requestTagAll(@Query("ticket") String ticket);
 
